The indicator builder in the template test data takes the first search hit for the new code as the new indicator. It can return another indicator's id if the search lists a different row first. If nothing is found, it fails with an index error instead of the IllegalStateException the other builders throw. It should return only the row whose code matches exactly.

After a successful insert, `chiTieu` calls `m.search(c.getMaChiTieu(), null, null, null, null, 0, 5)` and returns the id of `found.get(0)`. That is not the same read-back the sheet, column and row builders do. They walk the listed rows and return only the one whose code equals the one just saved, and throw IllegalStateException when none does. Here nothing checks that the first hit carries the new code. The search filter is probably a partial match, so another indicator whose code contains the new one could be listed first. Its id would then end up in `setDmChiTieuId` on a cell, and a test would assert against the wrong indicator with no sign of it. An empty result also surfaces as an IndexOutOfBoundsException from `get(0)`, not as the IllegalStateException the other builders give when a row is not found.

I am mirroring the loop the other builders already use. I walk the items, compare `getMaChiTieu()` with the saved code, return the matching id, and throw IllegalStateException naming the code otherwise. I considered narrowing the search by the other filter arguments, but I don't know what they mean. An exact comparison on the code is enough and stays independent of how the search matches. I keep the window of 5 items: codes come from `unique`, so the exact row should be among the first few hits. If it is not, the builder now fails loudly rather than quietly picking a neighbour.

Callers still get an int id for a freshly inserted indicator, so cell creation in the CT and map-Excel tests behaves as before whenever the search lists the row first. The javadoc on `chiTieu` gains a sentence about the exact match and the exception, so it stays true.

For example, take a new code X where the search returns a row with code X9 first and X second. Today the builder returns X9's id; afterwards it returns X's id. If the search returns an empty list, today it throws IndexOutOfBoundsException from `get(0)`; afterwards it throws IllegalStateException with the message "chi tieu X".

@@ -119,7 +119,10 @@
         throw new IllegalStateException("hang " + ma);
     }
 
-    /** An indicator (isLap 1 or 0); returns its id. */
+    /**
+     * An indicator (isLap 1 or 0); returns its id. Only a search hit whose code equals the new code
+     * is taken, and IllegalStateException is thrown if there is none.
+     */
     static int chiTieu(int isLap) throws Exception {
         DmChiTieu c = f().createDmChiTieu();
         c.setMaChiTieu(ContainerTestBase.unique("CT"));
@@ -130,10 +133,16 @@
         if (!m.insert(c)) {
             throw new IllegalStateException("chi tieu");
         }
-        // Searches by the new code (offset 0, up to 5 items) and takes the first hit as the new
-        // indicator's id.
+        // Searches by the new code (offset 0, up to 5 items) and takes the hit whose maChiTieu
+        // equals the new code, as the other builders do, since the search may list other codes.
         List<?> found = (List<?>) m.search(c.getMaChiTieu(), null, null, null, null, 0, 5).getItems();
-        return ((DmChiTieu) found.get(0)).getId();
+        for (Object o : found) {
+            DmChiTieu e = (DmChiTieu) o;
+            if (c.getMaChiTieu().equals(e.getMaChiTieu())) {
+                return e.getId();
+            }
+        }
+        throw new IllegalStateException("chi tieu " + c.getMaChiTieu());
     }
 
     /** A cell of sheet s for the indicator, at column cot and row hang (either may be null). */
